Resetting a password with newPassword currently hashes and stores a fresh random password and then throws it away. Nobody, neither the user nor the administrator, ever learns what it is, so the account is effectively locked. The reset should also mail the new plain password to the e-mail address on the account, as account creation already does. A mailing failure should be reported as an account error.

Right now newPassword generates a value with randomPassword and passes it straight into setPassword. setPassword looks the account up, hashes the value and updates the stored hash. The comment above the call says it plainly: the password is neither returned nor sent. Only the MD5 hash survives, and that cannot be reversed, so a reset makes the account unusable until someone sets a known password by other means. For example, newPassword("jdoe") today leaves jdoe with a hash of some ten-character string like "q7Rk2mXa9B" that nobody knows. With the change, the same call stores that hash and also sends a mail to jdoe's address that contains "Password: q7Rk2mXa9B".

I could have changed newPassword to return the password. However, it overrides a method of the AccountMgr interface, and changing the signature would break that contract and its callers. Mailing from inside the bean follows the model addUser already sets: it adds the account's e-mail as recipient, sets subject, sender and body, calls sendMessage, and wraps CIMailerException as AccountMgrException("Unable to mail password."). I reuse that same sender pair and the same exception message so the two paths behave alike. I only catch CIMailerException here. setPassword already wraps persistence and hashing failures, and I don't want to relabel mailer runtime errors as "Unable to Commit Data."

Order matters. I keep the password in a local, call setPassword first, and only then mail. If the store fails, setPassword throws before anything is sent, so no user ever receives a password that does not work. If the mail fails after the store, the account holds an unknown password, just as it does today. Calling newPassword again is a clean retry, because every call generates and stores a fresh value. To get the address I look the account up again with findById after setPassword. setPassword has already thrown for an unknown username, so the second lookup should return the account. Both addUser and setInfo refuse a null email, so the address is probably always present.

The body tells the user their password was reset, gives username and password, and asks them to change it at the next login. It includes no phone slicing, so short or odd phone values cannot break a reset. The file header claims that addUser is the only method that mails. That becomes false, so I rewrite that sentence to name both methods and the account's e-mail address as the destination. The inline comment in newPassword gets the same correction.

A test with mocked UsersFacadeLocal and CIMailer should check three things. First, newPassword updates the stored hash and then sends exactly one message to the account's email. Second, the mailed password is ten characters from the allowed set and hashes to the stored value. Third, a CIMailerException from sendMessage surfaces as AccountMgrException with "Unable to mail password." For an unknown username, the existing "Does Not Exist" exception should still come out, with nothing mailed.

@@ -4,8 +4,8 @@
  * account up by username with findById, change the Users entity, then persist it with save or
  * update. Passwords are stored only in hashed form: hash turns them into a 32-character lowercase
  * hex MD5 digest, and randomPassword makes the ten-character values used for new accounts and
- * resets. addUser is the only method that mails, sending the plain generated password to the new
- * user through the injected CIMailer. Where caught, persistence, hashing and mailing failures are
+ * resets. addUser and newPassword mail, sending the plain generated password to the account's
+ * e-mail address through the injected CIMailer. Where caught, persistence, hashing and mailing failures are
  * rewrapped as AccountMgrException.
  */
 package com.bellatro.cmf.accountmgrbean;
@@ -192,9 +192,29 @@
     @Override
     public void newPassword(String username) throws AccountMgrException 
     {
-        // The generated password is hashed and stored through setPassword, but it is neither
-        // returned nor sent from here.
-        this.setPassword(username, this.randomPassword());
+        // The generated password is hashed and stored through setPassword first, then mailed in
+        // plain form to the e-mail address on the account; it is not returned.
+        String password = this.randomPassword();
+        this.setPassword(username, password);
+        Users user = userfacade.findById(username);
+        try {
+            mailer.addRecipient(user.getEmail());
+            mailer.setSubject("Password Reset");
+            mailer.setSender("CIAdministrators@implants.example", "Example Implants");
+            mailer.setMessage(
+                            "Dear User,\n\n"
+                            + "The password for your account has been reset. " +
+                            		"Your new temporary login information is below.\n\n"
+                            + "Username: " + username + "\n"
+                            + "Password: " + password + "\n\nYou will be asked to change this password " +
+                            		"on your next login.\n\n" +
+                            		" If you did not expect this e-mail please delete it and " +
+                            		"contact 1+ (555) 010-0100."
+                    );
+            mailer.sendMessage();
+        } catch (CIMailerException e) {
+            throw new AccountMgrException("Unable to mail password.", e);
+        }
     }
 
     @Override
